A profile update request can only be built from the addresses already stored in the profile. A caller whose user has typed a new residence or domicile must overwrite up to ten differently named fields by hand, and any missed coordinate or validation field still describes the old address. Let callers of `from` supply a complete new residence, domicile or both, with coordinates and validation left empty unless given. An address that is not supplied must still come from the profile, as must `city`, `zipCode` and `provinceInitials`. Existing calls with only a profile and `pdvId` must build the same request.

The request carries two postal addresses side by side. The residence is spread over `address`, `addressNumber`, `addressNumberSuffix`, `residenceCity`, `residenceProvince`, `cap`, `residenceState`, `residenceLat`, `residenceLng` and `residenceValidation`. The domicile has the same ten parts, all with the `dom` prefix. Today `from` fills all twenty of them directly from the `UserProfile`, and its only other input is `pdvId`.

That is fine when the user changes something else, such as a phone number. When the user changes an address, `from` has no way to accept it. The caller has to alter the profile before the call or use the data class `copy` on the result. Either way, the caller must know that `cap` is the counterpart of `domCap` and that the street of the residence is plain `address`, while its city is `residenceCity`.

The awkward naming is a nuisance, but the coordinates are the real problem. `residenceLat`, `residenceLng` and `residenceValidation` only mean something together with the street they were obtained for. Nothing in the request links them, so a caller who replaces the street and forgets the latitude gets a request that compiles and describes two places at once.

Take a profile with `address` "Via Roma", `addressNumber` "10", `cap` "10121", `residenceCity` "Torino", `residenceLat` "45.07" and `residenceLng` "7.68". The user moves to Via Po 5, `cap` "10124", in the same city. With the present code, `from` yields "Via Roma" and "10". If the caller then copies the result with the new street, number and `cap`, `residenceLat` is still "45.07" and `residenceLng` is still "7.68", which are the coordinates of the old house.

I want the address to travel as one value. A nested `Address` class with the ten parts gives both groups a common shape, and `from` can take one for the residence and one for the domicile. In the example the caller passes an `Address` with "Via Po", "5", "10124" and "Torino", and null for the suffix, province and state if it has none. The request then carries those values, and `residenceLat`, `residenceLng` and `residenceValidation` are null, because nobody has supplied coordinates for the new house.

The choice of defaults in `Address` matters. Street, number, suffix, `cap`, city, province and state have no default, so a caller who forgets one of them gets a compile error instead of a silently missing value. They stay nullable because the request fields they feed are nullable. Only `lat`, `lng` and `validation` default to null, since a hand-typed address often has none of them and null is the honest value there.

Both new parameters of `from` are nullable and default to null, and null means that the profile's address is used. I do not merge a supplied address field by field with the profile. A merge would treat a null `lat` as "keep the old one", and that is exactly the mixture I am trying to prevent. A supplied address therefore replaces the whole group, including its null parts.

The two groups remain independent. If only the residence is supplied, the `dom` fields still come from the profile, because a person can move house and keep a separate domicile. A caller with a "same as residence" choice passes the same `Address` twice. For the Via Po example, `domAddress` then becomes "Via Po" and `domCap` becomes "10124", whatever domicile the profile held. With the present code, that case takes ten more hand-written assignments.

I considered leaving `from` alone and adding functions on the request that copy an address into it. That would work, but the request would first be built with the old address and corrected afterwards, and a caller could forget the second step. Taking the addresses in `from` keeps one place where the request is assembled. It also lets both groups go through the same path: I pick the supplied address or build one from the profile, and then fill the fields from it. Two small private extension functions on `UserProfile` hold the mapping from the profile's names to the parts of `Address`.

There is a third set of fields that needs a decision: `zipCode`, `provinceInitials` and `city`, which `from` sets right after `cap`. They look related to an address, but the domicile has no counterpart for them, and their names do not say which address they belong to. I leave them coming from the profile and state that in the documentation of `from`, so that a caller does not assume that a new residence updates them. Whether the backend reads them together with the residence still has to be checked.

Existing callers must not notice anything. A Kotlin call with a profile and a `pdvId` compiles because of the defaults, and each address field passes through `Address` and arrives with the profile's value. Kotlin defaults do not help Java callers, though, so I mark `from` with `@JvmOverloads`, which also keeps a two-argument method in the class. The request's own constructor and its JSON names do not change, so `updateUserProfile` in the backend interface still receives the same body type. `Address` never becomes a property of the request, so Moshi does not serialize it and it needs no adapter.

One consequence deserves attention. Moshi leaves null properties out of the JSON unless it is told to serialize nulls, so cleared coordinates are probably absent from the body instead of being sent as an explicit null. If the backend reads an absent field as "unchanged", it may keep the old coordinates on its side. That has to be confirmed with the backend, but the request itself no longer asserts that the old coordinates belong to the new street, which is the part this code is responsible for.

The tests should use a profile in which all twenty address fields have distinct values, because a swapped pair such as `lat` and `lng` would otherwise go unnoticed. The first test calls `from` with two arguments and compares every address field with the profile. The second supplies only a residence without coordinates, and expects null `residenceLat`, `residenceLng` and `residenceValidation`, unchanged `dom` fields, and `city`, `zipCode` and `provinceInitials` from the profile. The third supplies only a domicile and checks the reverse. A last test passes the same `Address` for both and expects the two groups to match part by part.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a request that updates a user profile, serialized as JSON by Moshi. The
- * companion's from copies every field of a UserProfile one to one, adds the caller's pdvId, and
- * derives a single fidelityCard value from the profile's card list. Both the residence
+ * companion's from copies the fields of a UserProfile one to one, adds the caller's pdvId, and
+ * derives a single fidelityCard value from the profile's card list. The caller can replace the
+ * residence, the domicile or both with a new Address. Both the residence
  * (residence*, address*) and dom* address groups, and both birthDate and birthdate, are sent side
  * by side.
  */
@@ -64,6 +65,23 @@
 ) {
 
     /**
+     * One complete postal address, passed to from as the residence or the domicile. lat, lng and
+     * validation describe this address only, so they stay null unless the caller supplies them.
+     */
+    data class Address(
+        val street: String?,
+        val number: String?,
+        val numberSuffix: String?,
+        val cap: String?,
+        val city: String?,
+        val province: String?,
+        val state: String?,
+        val lat: String? = null,
+        val lng: String? = null,
+        val validation: String? = null
+    )
+
+    /**
      * The device default of "android" applies only when the constructor is called directly without
      * it, because from always passes the profile's device value.
      */
@@ -71,8 +89,20 @@
         /**
          * pdvId, userID, email, name, surname and privacy are non-null here, so the profile must
          * supply values for all of them.
+         *
+         * A given residence or domicile replaces that whole address, including its null parts. A
+         * null one is taken from the profile. city, zipCode and provinceInitials always come from
+         * the profile.
          */
-        fun from(userProfile: UserProfile, pdvId: String): UpdateUserProfileRequest {
+        @JvmOverloads
+        fun from(
+            userProfile: UserProfile,
+            pdvId: String,
+            residence: Address? = null,
+            domicile: Address? = null
+        ): UpdateUserProfileRequest {
+            val sentResidence = residence ?: userProfile.storedResidence()
+            val sentDomicile = domicile ?: userProfile.storedDomicile()
             // Inside with, unqualified names resolve to the profile's properties. pdvId still
             // refers to the parameter, because a local parameter takes precedence over the
             // implicit receiver.
@@ -96,37 +126,63 @@
                     fiscalCode = fiscalCode,
                     fidelityCards = fidelityCards,
                     fidelityCard = fidelityCards?.firstOrNull()?.eanCard,
-                    address = address,
-                    addressNumber = addressNumber,
-                    addressNumberSuffix = addressNumberSuffix,
-                    residenceCity = residenceCity,
-                    residenceProvince = residenceProvince,
-                    cap = cap,
+                    address = sentResidence.street,
+                    addressNumber = sentResidence.number,
+                    addressNumberSuffix = sentResidence.numberSuffix,
+                    residenceCity = sentResidence.city,
+                    residenceProvince = sentResidence.province,
+                    cap = sentResidence.cap,
                     zipCode = zipCode,
                     provinceInitials = provinceInitials,
                     city = city,
                     mobilePhone = mobilePhone,
                     privacy = privacy,
                     partnerAttributes = partnerAttributes,
-                    residenceState = residenceState,
-                    residenceLat = residenceLat,
-                    residenceLng = residenceLng,
-                    residenceValidation = residenceValidation,
-                    domAddress = domAddress,
-                    domAddressNumber = domAddressNumber,
-                    domAddressNumberSuffix = domAddressNumberSuffix,
-                    domCap = domCap,
-                    domCity = domCity,
-                    domProvince = domProvince,
-                    domState = domState,
-                    domLat = domLat,
-                    domLng = domLng,
-                    domValidation = domValidation,
+                    residenceState = sentResidence.state,
+                    residenceLat = sentResidence.lat,
+                    residenceLng = sentResidence.lng,
+                    residenceValidation = sentResidence.validation,
+                    domAddress = sentDomicile.street,
+                    domAddressNumber = sentDomicile.number,
+                    domAddressNumberSuffix = sentDomicile.numberSuffix,
+                    domCap = sentDomicile.cap,
+                    domCity = sentDomicile.city,
+                    domProvince = sentDomicile.province,
+                    domState = sentDomicile.state,
+                    domLat = sentDomicile.lat,
+                    domLng = sentDomicile.lng,
+                    domValidation = sentDomicile.validation,
                     flagValidationPhone = flagValidationPhone,
                     mustResetPassword = mustResetPassword,
                     device = device
                 )
             }
         }
+
+        private fun UserProfile.storedResidence() = Address(
+            street = address,
+            number = addressNumber,
+            numberSuffix = addressNumberSuffix,
+            cap = cap,
+            city = residenceCity,
+            province = residenceProvince,
+            state = residenceState,
+            lat = residenceLat,
+            lng = residenceLng,
+            validation = residenceValidation
+        )
+
+        private fun UserProfile.storedDomicile() = Address(
+            street = domAddress,
+            number = domAddressNumber,
+            numberSuffix = domAddressNumberSuffix,
+            cap = domCap,
+            city = domCity,
+            province = domProvince,
+            state = domState,
+            lat = domLat,
+            lng = domLng,
+            validation = domValidation
+        )
     }
 }
